The match controller test covers only one happy path, with a nickname whose sole special character is a space and a friends lookup with two ids. Nothing checks that a nickname containing query-reserved characters such as '&' or '=' is escaped rather than splitting the USER request into extra parameters. Nothing checks that a lookup with a single Twitter id sends that id alone, without a stray separator. Add a case for both. The new case should reuse the existing fake server and delegate recording instead of copying them, so both tests stay easy to keep in step.

The test starts a local match server through LocalServer.start. It passes a lambda that records each request as its method, raw query and body, and answers by the action named in the query. It then builds an IDMatchController, gives it a local user with the nickname "Ann B", and attaches an anonymous IDMatchControllerDelegateI that appends "user", "messages", "initialized" or "friends" to a list. The final assertion pins the exact request strings. The nickname appears there as nickname=Ann+B, and the Twitter friends lookup body is {"ids":"tw3,tw4"}.

That one expectation, Ann+B, is the only evidence of how the controller encodes values into the query. A space becoming + is what form encoding does, so the controller probably runs values through a form URL encoder. The test never uses a character that would break the query if it were left raw, though. A nickname like "Ann & B=1" is the real risk. Sent unescaped, the server would read a nickname of "Ann " followed by a parameter named " B" with value 1. This kind of regression is easy to introduce and the present test would not catch it.

The same holds for the friends body. The comment says the ids are sent as one comma-joined string, and the only example uses two ids. A join that appends a comma after every element, or one that starts with a separator, would still look almost right with two ids. A single id exposes it directly, because the body must then be exactly {"ids":"tw3"}.

I want a second test method rather than more steps inside the first. The first test reads as one story: user, messages, initialized, then friends. Its told list and request list are compared as whole lists, so extra requests would force its expectations to change. A separate method with a fresh server keeps each list short and each failure readable. Robolectric gives each test a fresh application, so the "match" preferences start empty and the second test sees the same first-request shape with user_id empty.

Copying the server lambda and the anonymous delegate into the second method would put about seventeen duplicated lines in the file, and the two copies would drift. So I move the lambda into a private static startMatchServer(List<String> requests) that returns the HttpServer. I move the delegate into a private static recordingDelegate(List<String> told). The first test then calls both helpers, and its behaviour and assertions stay exactly as they are. The comment about the copy-on-write list goes with the handler into the helper, because that is where the cross-thread adding happens. The header comment of the file gets one more sentence describing the escaping case, so it stays a true summary.

In the new test I set the local user to ("", "Ann & B=1", "fb1", "", "", "p.png"), call createOrUpdateLocalUser, and wait for "initialized" as the first test does. Waiting for initialization rather than just "user" matters. The messages request then has already been recorded, so the index of the later friends request is fixed. Form encoding turns the space into +, '&' into %26 and '=' into %3D. The expected first request is therefore "GET v=1&action=USER&user_id=&nickname=Ann+%26+B%3D1&fb_id=fb1&twitter_id=&linkedin_id=&push_id=&pic_path=p.png " with the trailing space for the empty body. Under the present encoding that is probably what comes out. If the encoder were ever dropped, the raw string would contain "Ann & B=1" and the assertion would fail on the very characters it is meant to guard.

The fake server still answers the USER action with id u7 and token t9, whatever nickname was sent. The following friends lookup should therefore carry token=t9 and user_id=u7 exactly as in the first test. Calling getAllLocalUsersFriendsFromFriendIDs with a list holding only "tw3" and IDMatchControllerNetwork.Twitter should return true. After waiting for "friends", the third recorded request should be "POST v=1&action=GET_ACTIVE_FRIENDS&token=t9&user_id=u7&network=TWITTER {\"ids\":\"tw3\"}". I also assert that exactly three requests were made, so a duplicated or retried request would not pass unnoticed. I check the delegate order too, with user, messages, initialized and friends, because the recording delegate makes that nearly free.

The edge cases I am deliberately not testing are those whose behaviour I cannot infer from the existing expectations. These include an empty id list and non-ASCII nicknames. Their encoding depends on the charset the controller chooses, which this test gives no hint of. The reserved-character case and the single-id case both follow directly from what the first test already pins: + for space and comma joining. So they sharpen the existing contract rather than invent a new one.

Nothing outside the test file changes. The helpers use only LocalServer.start, the delegate interface and the lists the file already works with. The new test calls only controller methods the first test already calls, in the same way, and ArrayList, Arrays and CopyOnWriteArrayList are already imported. No import changes are needed.

@@ -4,6 +4,7 @@
  * first, then its messages are loaded, and only then is the controller initialized; the delegate
  * hears of each in that order. The returned id is saved to the "match" preferences. A friends
  * lookup by Twitter ids is then sent as a POST, and its users can be found by id afterwards.
+ * A nickname with query-reserved characters is escaped, and a single friend id is sent alone.
  */
 package velrolor.match;
 
@@ -34,18 +35,8 @@
 
     @Test
     public void localUserIsCreatedAndItsMessagesAndFriendsLoaded() throws Exception {
-        // The handler adds from server threads while the test reads, hence a copy-on-write list.
         final List<String> requests = new CopyOnWriteArrayList<String>();
-        HttpServer server = LocalServer.start((ex, body) -> {
-            String query = ex.getRequestURI().getRawQuery();
-            requests.add(ex.getRequestMethod() + " " + query + " " + body);
-            if (query.contains("action=USER"))
-                return "{\"ok\":true,\"user\":[{\"id\":\"u7\",\"token\":\"t9\",\"nickname\":\"Ann B\",\"fb_id\":\"fb1\"}]}";
-            if (query.contains("action=GET_MESSAGES"))
-                return "{\"ok\":true,\"chat\":[{\"id\":\"m1\",\"from_id\":\"u3\",\"msg\":\"lamp 7 is out\"}]}";
-            // Any other action, here the active friends lookup, gets the users reply.
-            return "{\"ok\":true,\"users\":[{\"user_id\":\"u3\",\"twitter_id\":\"tw3\"}]}";
-        });
+        HttpServer server = startMatchServer(requests);
         try {
             Context app = RuntimeEnvironment.getApplication();
             IDDataPersister.init(IDDataPersister.IDDataPersisterPath.CACHE, app.getCacheDir(), app.getSharedPreferences("match", 0), app);
@@ -55,12 +46,7 @@
             // The user has no id yet, so the first request sends user_id empty.
             controller.setLocalUser(new IDMatchLocalUser("", "Ann B", "fb1", "", "", "p.png"));
             final List<String> told = new ArrayList<String>();
-            controller.setCallbackDelegate(new IDMatchControllerDelegateI() {
-                public void matchControllerInitialized() { told.add("initialized"); }
-                public void localUserReady() { told.add("user"); }
-                public void userFriendsReady() { told.add("friends"); }
-                public void messagesLoaded() { told.add("messages"); }
-            });
+            controller.setCallbackDelegate(recordingDelegate(told));
 
             controller.createOrUpdateLocalUser();
             LocalServer.waitFor("the user and its messages", () -> told.contains("initialized"));
@@ -85,4 +71,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void nicknameWithReservedCharactersIsEscapedAndASingleFriendIdIsSentAlone() throws Exception {
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = startMatchServer(requests);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            IDDataPersister.init(IDDataPersister.IDDataPersisterPath.CACHE, app.getCacheDir(), app.getSharedPreferences("match", 0), app);
+            IDMatchController controller = new IDMatchController(LocalServer.url(server) + "/match?v=1", new IDMResUserParser());
+            // Unescaped, '&' and '=' would split the nickname into params of their own.
+            controller.setLocalUser(new IDMatchLocalUser("", "Ann & B=1", "fb1", "", "", "p.png"));
+            final List<String> told = new ArrayList<String>();
+            controller.setCallbackDelegate(recordingDelegate(told));
+
+            controller.createOrUpdateLocalUser();
+            LocalServer.waitFor("the user and its messages", () -> told.contains("initialized"));
+            assertEquals("GET v=1&action=USER&user_id=&nickname=Ann+%26+B%3D1&fb_id=fb1&twitter_id=&linkedin_id=&push_id=&pic_path=p.png ", requests.get(0));
+
+            // One id is sent as it is, with no comma before or after it.
+            assertTrue(controller.getAllLocalUsersFriendsFromFriendIDs(new ArrayList<String>(Arrays.asList("tw3")), IDMatchControllerNetwork.Twitter));
+            LocalServer.waitFor("the friends", () -> told.contains("friends"));
+            assertEquals(Arrays.asList("user", "messages", "initialized", "friends"), told);
+            assertEquals("POST v=1&action=GET_ACTIVE_FRIENDS&token=t9&user_id=u7&network=TWITTER {\"ids\":\"tw3\"}", requests.get(2));
+            assertEquals(3, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a match server that answers by the action in the query and records each request. */
+    private static HttpServer startMatchServer(final List<String> requests) throws Exception {
+        // The handler adds from server threads while the test reads, hence a copy-on-write list.
+        return LocalServer.start((ex, body) -> {
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(ex.getRequestMethod() + " " + query + " " + body);
+            if (query.contains("action=USER"))
+                return "{\"ok\":true,\"user\":[{\"id\":\"u7\",\"token\":\"t9\",\"nickname\":\"Ann B\",\"fb_id\":\"fb1\"}]}";
+            if (query.contains("action=GET_MESSAGES"))
+                return "{\"ok\":true,\"chat\":[{\"id\":\"m1\",\"from_id\":\"u3\",\"msg\":\"lamp 7 is out\"}]}";
+            // Any other action, here the active friends lookup, gets the users reply.
+            return "{\"ok\":true,\"users\":[{\"user_id\":\"u3\",\"twitter_id\":\"tw3\"}]}";
+        });
+    }
+
+    /** A delegate that adds a word to told for each thing it hears, in the order heard. */
+    private static IDMatchControllerDelegateI recordingDelegate(final List<String> told) {
+        return new IDMatchControllerDelegateI() {
+            public void matchControllerInitialized() { told.add("initialized"); }
+            public void localUserReady() { told.add("user"); }
+            public void userFriendsReady() { told.add("friends"); }
+            public void messagesLoaded() { told.add("messages"); }
+        };
+    }
 }
